The live-video section forgets which channel the user was on. Whenever the channel list loads, the pager opens on the first channel, even if the screen was only recreated by the system or the list was loaded again while another channel was open.

Please make the section come back to the channel the user had selected in both cases, with the highlighted tab matching the page. If that channel is no longer in the list, show the first one. A first visit should still open on the first channel, and the choice need not outlive a fresh start.

The fragment already knows which channel is selected. The comment on currentId says that it is set to the first channel after a load and then updated by CustomPageChangeListener on each page change. The trouble is the first half of that sentence. In onSuccess, any non-empty list overwrites currentId with the id at index 0, and the pager then gets a new adapter that starts at page 0. Whatever the user had picked is gone by the time the tabs are drawn.

There are two ways to get there. One is a second call to onChannelChange on a live fragment, which is a public method, so a reload is something the class has to expect. The other is recreation, for instance after a configuration change. MainActivity both constructs OnLineVideoFragment and looks it up by tag with findFragmentByTag, so a fragment restored by the framework is probably a normal case there. A restored instance starts with a default currentId, and initView makes no use of the Bundle it receives.

Take channels with ids 5, 8 and 12, and a user who is on 8. With the present lines a reload sets currentId to 5 and shows page 0. With the new lines findChannelPage finds 8 at index 1, currentId stays 8, and the pager goes to page 1. If the reloaded list holds only 5 and 12, the lookup finds no match and returns 0, so currentId becomes 5 and the first page shows, just as today.

I look the channel up by id and not by page position. A position is simpler to store, but the list comes from a request and may arrive in another order or with a channel missing, and then position 1 would quietly mean a different channel. The id is already what the class tracks, so nothing new has to be maintained while the user swipes.

For recreation I save currentId in onSaveInstanceState and read it back in initView. I considered stored preferences, which the file already reads for the theme colour, but that would also carry the choice into a fresh start days later, and the request explicitly does not need that. Instance state has the right lifetime. It does rely on the host activity letting the framework save and restore its fragments, which still has to be checked in MainActivity.

I cannot lean on the pager's own saved position. initView installs an empty adapter first, so when view state is restored there is no page 1 to go to, and the real adapter arrives only when the request returns. The position has to be applied at that later moment, inside onSuccess, which is also the place that serves the reload case. One piece of logic covers both.

A plain int field starts at 0, and I do not want to assume that no channel has id 0. If one did, a first visit would open on it instead of on the first channel. So the field starts at NO_CHANNEL_ID, which is -1, and nothing is written to the Bundle while it still has that value. I read the Bundle only when the field is also unset: if the same fragment instance builds its view again, the id in the field is at least as recent as anything saved. If the request fails after a restore, the restored id stays in the field, so it is saved again and is still there for a later successful retry.

Order matters in onSuccess. I compute the page from the new list before either adapter is replaced, so nothing the swap triggers can influence it. I move the pager only after mNavigator has the new CustomNavigatorAdapter, because the selection is forwarded to the tab bar, which should already have the matching tabs. The move is made without animation, since sliding past other channels on opening would look like a glitch. The pager may still briefly build the first page when the adapter is set on an already laid out view; I accept that cost.

There is one gap in the fallback. If the user was on page 1 and the reload lands on page 0, the fresh adapter has already put the pager on page 0, so setCurrentItem has no change to announce and the tab bar could keep highlighting index 1. Calling onPageSelected on mIndicator directly closes that gap, and repeating it when the pager did announce the page is harmless. An empty list skips both calls and leaves currentId alone, as now.

Tests should pin down the lookup with a match, a missing id and the unset value, the last two giving page 0. On the fragment itself, I would select the second channel, recreate the activity, and expect the same channel with its tab highlighted. I would also reload with that channel removed and expect both the page and the tab to be the first. A first visit must still open page 0.

@@ -4,8 +4,9 @@
  * at once, then onChannelChange runs the GetVideoChannel use case asynchronously. On success the
  * channels become one ChannelBean list that backs both a new pager adapter and a new navigator
  * adapter, so tab i always matches page i. On failure an error image appears, and tapping it hides
- * the image and retries. currentId follows the selected channel, and hiding the fragment is passed
- * on to child pages found by channel-id tag.
+ * the image and retries. currentId follows the selected channel; it is saved with the fragment's
+ * state, and each load reopens that channel if the new list still has it. Hiding the fragment is
+ * passed on to child pages found by channel-id tag.
  */
 package com.ixberix.cnwest.module.online.video;
 
@@ -71,10 +72,20 @@
 
 
     /**
-     * Id of the selected channel: set to the first channel after a load, then updated by
-     * CustomPageChangeListener on each page change.
-     */
-    private int currentId;
+     * Instance state key under which currentId survives a recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_ID = "online_video_current_id";
+
+    /**
+     * Value of currentId while no channel has been selected yet.
+     */
+    private static final int NO_CHANNEL_ID = -1;
+
+    /**
+     * Id of the selected channel: kept across loads while the list still has it, otherwise set to
+     * the first channel, and updated by CustomPageChangeListener on each page change.
+     */
+    private int currentId = NO_CHANNEL_ID;
 
     /**
      * Null until the first successful channel load; it shares its list with the pager's adapter.
@@ -110,6 +121,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mChildFragmentManager = getChildFragmentManager();
+
+        // An id already held by this instance is at least as recent as the saved one, so the saved
+        // one is only used by a newly created fragment.
+        if (currentId == NO_CHANNEL_ID && savedInstanceState != null) {
+            currentId = savedInstanceState.getInt(STATE_CURRENT_ID, NO_CHANNEL_ID);
+        }
 
         mViewPager = rootView.findViewById(R.id.vp_video);
         // Empty placeholder adapter so ViewPagerHelper.bind has a pager to attach to before the
@@ -176,6 +193,26 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentId != NO_CHANNEL_ID) {
+            outState.putInt(STATE_CURRENT_ID, currentId);
+        }
+    }
+
+    /**
+     * Page of the channel with the given id, or 0 (the first channel) when the list lacks it.
+     */
+    private int findChannelPage(List<ChannelBean> channels, int channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public void onChannelChange() {
         UseCaseHandler.getInstance().execute(mGetChannels, new GetVideoChannel.RequestValues(false), new UseCase.UseCaseCallback<GetVideoChannel.ResponseValues>() {
@@ -197,10 +234,11 @@
                         // every channel.
                         list.add(new ChannelBean(listVideoChannelBean.get(i).getId(), listVideoChannelBean.get(i).getName(), 1, -1));
                     }
-                    if (listVideoChannelBean.size() > 0) {
-                        // Example: channel ids 5 and 8 give currentId 5, matching page 0 that the
-                        // new adapter shows first.
-                        currentId = listVideoChannelBean.get(0).getId();
+                    // Example: with channel ids 5 and 8, a currentId of 8 gives page 1; an unset or
+                    // vanished id gives page 0 and currentId 5.
+                    int page = findChannelPage(list, currentId);
+                    if (list.size() > 0) {
+                        currentId = list.get(page).getId();
                     }
                     OnLineVideoFragmentAdapter adapter = new OnLineVideoFragmentAdapter(mChildFragmentManager,
                             list);
@@ -210,6 +248,14 @@
 
                     customNavigatorAdapter = new CustomNavigatorAdapter(list);
                     mNavigator.setAdapter(customNavigatorAdapter);
+
+                    if (list.size() > 0) {
+                        // Done once both adapters are in place, so the tab for this page exists.
+                        mViewPager.setCurrentItem(page, false);
+                        // The pager does not announce a page it is already on, so the tab bar is
+                        // told directly; otherwise it could keep highlighting an old tab.
+                        mIndicator.onPageSelected(page);
+                    }
                 }
             }
 
